The results of push commands are effectively thrown away. The registration id, alias, account, topic and accept-time values live only as long as one receiver object, nothing outside the class can read them, and a successful unset or unsubscribe records the very value it just removed. The success and failure texts are built and then dropped.

The rest of the app should be able to ask at any time, including after a restart, which registration id, aliases, accounts, topics and accept-time window are in effect according to the results received. Removed values must disappear, failed commands must change nothing, and each outcome text should reach the log.

The command callbacks do the right parsing and then lose the result. Every success branch copies an argument into a private instance field such as mRegId or mAlias, and the comment above those fields already admits that they last only as long as the receiver object. A receiver is normally created for a delivery and then let go, so by the time any screen wants to know the alias, the object that knew it has probably gone.

Even while the object lives, the fields are of no use to anyone else. They are private, and no accessor stands beside them. So the app issues a command, the service confirms it, and the confirmation ends in a place that no other class can reach.

The unset branches have a second, sharper problem. On success, unset-alias assigns cmdArg1 to mAlias, and the comment there says that this is the alias just removed. The account and topic branches do the same. If I only made the fields last longer, I would be publishing a removed alias as the current one, so the meaning of the state has to change along with its lifetime.

Take set-alias with the argument "user42" and result code 0, followed by unset-alias with the same argument and code 0. Under the present lines mAlias is "user42" after the first result and, if the same object sees both, still "user42" after the second. Under the new lines the stored aliases are a set holding "user42" after the first result and an empty set after the second.

A single field per kind is also too narrow. An unset or unsubscribe result names the value it removes, which suggests that several aliases, accounts or topics can be in force together. With set-alias "a", set-alias "b" and then unset-alias "a", all successful, the present field would move from "a" to "b" and back to "a" on one object, while the only alias left is "b". Keeping a set per kind gives exactly "b". If the service in fact allows only one account at a time, the account set could hold an older one too; that is worth checking against the SDK documentation, but the incoming result alone does not say that the earlier one was dropped.

For storage I consider static fields first, since the class already keeps its media player that way. That would outlive the receiver object but not the process, and results such as set-alias probably arrive only when the app issues the command. After a restart the app would then report no alias although one is still set. SharedPreferences in a private file fits better: every callback is handed a Context, the values are strings and small sets of strings, and nothing new is needed beyond the platform. I give the file its own name so that it does not mix with other settings.

Readers get static accessors that take a Context, because nobody outside should have to hold a receiver instance. The id and the two ends of the accept-time window come back as strings, or null when nothing is recorded. The aliases, accounts and topics come back as sets, empty when nothing is recorded. An empty answer means that no result has been recorded, not proof that the service holds nothing: an installation that set its alias before this feature exists has nothing stored until the next successful result. The accessor comments should say that the values come from results.

The platform warns against modifying the set that getStringSet returns, so I read through one helper that always copies it into a fresh HashSet. The update path can then change its copy and write it back, and a caller who alters a returned set does not disturb the stored one. The update is a read followed by a write, and the SDK probably calls back off the main thread, so I make that method synchronized. Two results handled close together then cannot overwrite each other's change within one process. If the receiver were declared to run in a separate process, readers in the main one could see old values; the manifest still has to be checked for that.

Missing arguments need a decision. cmdArg1 is null when the argument list is null or empty, and today a successful result would put that null into the field. For the sets, a null value names nothing to add or remove, so I leave the set alone. For the registration id I likewise keep the last known id instead of erasing it because of a result that carries none.

The accept-time window is different, since the two values describe one thing. I write both through a single editor, so a reader never finds a new start paired with an old end in the stored file. With "08:00" and "22:00" the present lines put those strings in mStartTime and mEndTime on one object; the new lines store the same two strings where any code can read them later. If only the first argument arrives, putString with null removes the key, so the end reads back as null, which matches the existing comment that either value is null when fewer arguments arrive.

The texts are the other half of what is lost. Calls such as context.getString(R.string.set_alias_fail, message.getReason()) build a string and discard it, and the final else merely calls getReason. I collect the text in a local variable, outcome, and log it once at the end of each callback. The string resources and their format arguments stay as they are, with cmdArg1 passed where the field used to be. Every branch assigns outcome, so the compiler itself guards against a branch being forgotten. I stay with the log and do not post on the event bus, because a new event would be a contract with subscribers that nobody needs yet.

The command names stay exactly as they stand, including "unsubscibe-topic". It looks misspelt, but it has to match what the SDK sends, so it is not mine to tidy here. The zero result code stays the only condition for touching the state, so a failed command leaves everything recorded before it as it was.

Registration is handled in both onCommandResult and onReceiveRegisterResult, and the same id may well arrive through both. Saving the same string twice is harmless, so I keep both paths and let them share one save helper. A new id simply replaces the old one. I do not clear aliases or topics when the id changes: whether they carry over is the service's business, and guessing wrong would discard valid state.

Tests should drive the callbacks with a Context and built command messages, and read through the accessors from outside the instance that received them. The cases that matter are set then unset of one alias giving an empty set, two topics with one unsubscribed leaving the other, a non-zero result code leaving the stored values untouched, and a success without arguments keeping the earlier id. One more should alter a returned set and read again, to show that the stored set is unaffected. The comments that speak of instance fields also have to be brought into line, since they would otherwise describe state that no longer exists.

@@ -3,15 +3,16 @@
  * as a JSON string under the "data_json" extra; it is parsed with Gson into a PushMessage and
  * posted on the RxBus under "ralvidor_push_message". An arrived notification also plays a bundled
  * sound. A clicked notification brings the app to the front, or starts LauncherActivity when the
- * app is not in the foreground. Command and registration results record the returned id, alias,
- * account, topic or accept-time arguments in instance fields, and an SDK permission request is
- * handed on to PermissionActivity.
+ * app is not in the foreground. Successful command and registration results update the stored id,
+ * aliases, accounts, topics and accept-time window, which the static getters read back, and an
+ * SDK permission request is handed on to PermissionActivity.
  */
 package com.tordarex.watch.aqgs2.push.xiaomi;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 
 import com.ralvidor.common.utils.LogUtils;
@@ -25,8 +26,11 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 import com.xiaomi.mipush.sdk.PushMessageReceiver;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 1. onReceivePassThroughMessage方法用来接收服务器向客户端发送的透传消息
@@ -43,15 +47,58 @@
      */
     private static MediaPlayer mediaPlayer;
     /**
-     * These are set only by onCommandResult and onReceiveRegisterResult after a zero result code;
-     * as instance fields they last only as long as this receiver object.
-     */
-    private String mRegId;
-    private String mTopic;
-    private String mAlias;
-    private String mAccount;
-    private String mStartTime;
-    private String mEndTime;
+     * Private preferences file written only by onCommandResult and onReceiveRegisterResult after a
+     * zero result code. It outlives both this receiver object and the process.
+     */
+    private static final String STATE_PREFS = "push_command_state";
+    private static final String KEY_REG_ID = "reg_id";
+    private static final String KEY_ALIASES = "aliases";
+    private static final String KEY_ACCOUNTS = "accounts";
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_ACCEPT_START = "accept_start";
+    private static final String KEY_ACCEPT_END = "accept_end";
+
+    /**
+     * Returns the id from the last successful registration result, or null if none is recorded.
+     */
+    public static String getRegId(Context context) {
+        return getState(context).getString(KEY_REG_ID, null);
+    }
+
+    /**
+     * Returns a copy of the aliases set and not unset since, according to the results received.
+     */
+    public static Set<String> getAliases(Context context) {
+        return readValues(context, KEY_ALIASES);
+    }
+
+    /**
+     * Returns a copy of the accounts set and not unset since, according to the results received.
+     */
+    public static Set<String> getAccounts(Context context) {
+        return readValues(context, KEY_ACCOUNTS);
+    }
+
+    /**
+     * Returns a copy of the topics still subscribed to, according to the results received.
+     */
+    public static Set<String> getTopics(Context context) {
+        return readValues(context, KEY_TOPICS);
+    }
+
+    /**
+     * Returns the start of the last accepted accept-time window, or null if none is recorded.
+     */
+    public static String getAcceptStartTime(Context context) {
+        return getState(context).getString(KEY_ACCEPT_START, null);
+    }
+
+    /**
+     * Returns the end of the last accepted accept-time window, or null if none is recorded.
+     */
+    public static String getAcceptEndTime(Context context) {
+        return getState(context).getString(KEY_ACCEPT_END, null);
+    }
 
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
@@ -146,71 +193,75 @@
         // two as start and end.
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
         String cmdArg2 = ((arguments != null && arguments.size() > 1) ? arguments.get(1) : null);
+        String outcome;
         if ("register".equals(command)) {
-            // A result code of 0 marks success, and only then is a field updated.
-            if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                context.getString(R.string.register_success);
-            } else {
-                context.getString(R.string.register_fail);
+            // A result code of 0 marks success, and only then is the stored state updated.
+            if (message.getResultCode() == 0L) {
+                saveRegId(context, cmdArg1);
+                outcome = context.getString(R.string.register_success);
+            } else {
+                outcome = context.getString(R.string.register_fail);
             }
         } else if ("set-alias".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                context.getString(R.string.set_alias_success, mAlias);
-            } else {
-                context.getString(R.string.set_alias_fail, message.getReason());
+                updateValues(context, KEY_ALIASES, cmdArg1, true);
+                outcome = context.getString(R.string.set_alias_success, cmdArg1);
+            } else {
+                outcome = context.getString(R.string.set_alias_fail, message.getReason());
             }
         } else if ("unset-alias".equals(command)) {
-            // On success the field takes the alias named in the unset command, which is the alias
-            // just removed; the account and topic branches behave the same way.
-            if (message.getResultCode() == 0L) {
-                mAlias = cmdArg1;
-                context.getString(R.string.unset_alias_success, mAlias);
-            } else {
-                context.getString(R.string.unset_alias_fail, message.getReason());
+            // On success only the alias named in the unset command is dropped and any others stay;
+            // the account and topic branches behave the same way.
+            if (message.getResultCode() == 0L) {
+                updateValues(context, KEY_ALIASES, cmdArg1, false);
+                outcome = context.getString(R.string.unset_alias_success, cmdArg1);
+            } else {
+                outcome = context.getString(R.string.unset_alias_fail, message.getReason());
             }
         } else if ("set-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                context.getString(R.string.set_account_success, mAccount);
-            } else {
-                context.getString(R.string.set_account_fail, message.getReason());
+                updateValues(context, KEY_ACCOUNTS, cmdArg1, true);
+                outcome = context.getString(R.string.set_account_success, cmdArg1);
+            } else {
+                outcome = context.getString(R.string.set_account_fail, message.getReason());
             }
         } else if ("unset-account".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mAccount = cmdArg1;
-                context.getString(R.string.unset_account_success, mAccount);
-            } else {
-                context.getString(R.string.unset_account_fail, message.getReason());
+                updateValues(context, KEY_ACCOUNTS, cmdArg1, false);
+                outcome = context.getString(R.string.unset_account_success, cmdArg1);
+            } else {
+                outcome = context.getString(R.string.unset_account_fail, message.getReason());
             }
         } else if ("subscribe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                context.getString(R.string.subscribe_topic_success, mTopic);
-            } else {
-                context.getString(R.string.subscribe_topic_fail, message.getReason());
+                updateValues(context, KEY_TOPICS, cmdArg1, true);
+                outcome = context.getString(R.string.subscribe_topic_success, cmdArg1);
+            } else {
+                outcome = context.getString(R.string.subscribe_topic_fail, message.getReason());
             }
         } else if ("unsubscibe-topic".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mTopic = cmdArg1;
-                context.getString(R.string.unsubscribe_topic_success, mTopic);
-            } else {
-                context.getString(R.string.unsubscribe_topic_fail, message.getReason());
+                updateValues(context, KEY_TOPICS, cmdArg1, false);
+                outcome = context.getString(R.string.unsubscribe_topic_success, cmdArg1);
+            } else {
+                outcome = context.getString(R.string.unsubscribe_topic_fail, message.getReason());
             }
         } else if ("accept-time".equals(command)) {
             // Both arguments are stored, the first as start time and the second as end time;
             // either is null if fewer arguments arrived.
             if (message.getResultCode() == 0L) {
-                mStartTime = cmdArg1;
-                mEndTime = cmdArg2;
-                context.getString(R.string.set_accept_time_success, mStartTime, mEndTime);
-            } else {
-                context.getString(R.string.set_accept_time_fail, message.getReason());
+                getState(context).edit()
+                        .putString(KEY_ACCEPT_START, cmdArg1)
+                        .putString(KEY_ACCEPT_END, cmdArg2)
+                        .apply();
+                outcome = context.getString(R.string.set_accept_time_success, cmdArg1, cmdArg2);
+            } else {
+                outcome = context.getString(R.string.set_accept_time_fail, message.getReason());
             }
         } else {
-            message.getReason();
-        }
+            outcome = message.getReason();
+        }
+        LogUtils.v(TAG,"onCommandResult outcome: " + outcome);
     }
 
     @Override
@@ -219,17 +270,49 @@
         String command = message.getCommand();
         List<String> arguments = message.getCommandArguments();
         String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        String outcome;
         // Registration results also arrive here. This repeats the register branch of
-        // onCommandResult and stores the id in mRegId on success.
+        // onCommandResult; storing the same id twice is harmless.
         if ("register".equals(command)) {
             if (message.getResultCode() == 0L) {
-                mRegId = cmdArg1;
-                context.getString(R.string.register_success);
-            } else {
-                context.getString(R.string.register_fail);
+                saveRegId(context, cmdArg1);
+                outcome = context.getString(R.string.register_success);
+            } else {
+                outcome = context.getString(R.string.register_fail);
             }
         } else {
-            message.getReason();
+            outcome = message.getReason();
+        }
+        LogUtils.v(TAG,"onReceiveRegisterResult outcome: " + outcome);
+    }
+
+    private static SharedPreferences getState(Context context) {
+        return context.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static Set<String> readValues(Context context, String key) {
+        // The set handed out by SharedPreferences must not be modified, so this returns a copy.
+        return new HashSet<String>(getState(context).getStringSet(key, Collections.<String>emptySet()));
+    }
+
+    private static void saveRegId(Context context, String regId) {
+        // A result without an id keeps the last known one.
+        if (null != regId) {
+            getState(context).edit().putString(KEY_REG_ID, regId).apply();
+        }
+    }
+
+    /**
+     * Adds the value to the stored set, or removes it when present is false. Synchronized because
+     * it reads the set and then writes it back; a null value changes nothing.
+     */
+    private static synchronized void updateValues(Context context, String key, String value, boolean present) {
+        if (null == value) {
+            return;
+        }
+        Set<String> values = readValues(context, key);
+        if (present ? values.add(value) : values.remove(value)) {
+            getState(context).edit().putStringSet(key, values).apply();
         }
     }
 
